On the home row's playlist cards, a playlist that nobody has subscribed to yet still shows a heart followed by a zero, which makes new picks look unpopular. Such cards should show only the track count. Playlists with subscribers should keep their current info line.

The info line is built the same way for every non-null playlist. trackCount comes from the track_counter_format resource, subscriberCount from MessageUtils.numberFormat, and TextDecoratorHelper.getInsertTextImage joins the two around R.drawable.ic_home_heart. Nothing looks at the subscriber value first, so a playlist with none still gets the heart and a formatted zero. On a card meant to recommend a playlist, that tells the user nothing useful and reads as a negative.

I want to decide this at bind time, on playlist.subscriberCount itself. If it is above zero, the existing helper call runs with the same four arguments; otherwise the info view receives trackCount directly. Passing an empty string as the second text would be shorter, but the drawable is still handed over, so the heart would probably remain with nothing beside it. Comparing the formatted string with "0" would tie the decision to number formatting, which is fragile. Hiding the whole info view would lose the track count, which is still worth showing.

Take a playlist with 12 tracks and 0 subscribers: today the line holds the formatted track text, the heart and the formatted zero; afterwards it holds the track text only. With 12 tracks and 5 subscribers, both versions make the same helper call with the same values, so the line is unchanged. The boundary is strict, so 1 subscriber already brings the heart back. A negative count, should one ever arrive, is treated like zero, which seems sensible for a display value.

Cards are created both with and without a description, and since the info line does not depend on that choice, both kinds gain the behaviour. Rebinding is safe because each branch sets the full text, so a card going from 5 subscribers to 0 keeps no stale heart. A test should pin counts of 0 and 1, plus a rebind from a subscribed playlist to an unsubscribed one. The comments describing the joined line need to mention the new case too.

@@ -1,6 +1,7 @@
 /*
  * Binds one playlist card in a horizontal home row, showing up to three thumbnails, a title, a
- * description and an info line that joins the track count and subscriber count with a heart icon.
+ * description and an info line that joins the track count and subscriber count with a heart icon,
+ * or holds the track count alone while the playlist has no subscribers.
  * newInstance picks one of two layouts depending on whether a description is wanted, and both go
  * through the same constructor and binding code. Each bind sets the card's margins from its
  * position, then fills the views from the playlist or clears them for a null playlist.
@@ -107,18 +108,22 @@
 
             // The track count goes through a string resource format while the subscriber count
             // gets plain number formatting; the helper then joins the two texts with the heart
-            // drawable.
+            // drawable. Without subscribers the heart and its number are both left out.
             String trackCount = MessageUtils.format(
                     ResourceHelper.getString(R.string.track_counter_format),
                     playlist.trackCount
             );
-            String subscriberCount = MessageUtils.numberFormat(playlist.subscriberCount);
-            mInfoView.setText(TextDecoratorHelper.getInsertTextImage(
-                    mFragment.getContext(),
-                    trackCount,
-                    subscriberCount,
-                    R.drawable.ic_home_heart)
-            );
+            if (playlist.subscriberCount > 0) {
+                String subscriberCount = MessageUtils.numberFormat(playlist.subscriberCount);
+                mInfoView.setText(TextDecoratorHelper.getInsertTextImage(
+                        mFragment.getContext(),
+                        trackCount,
+                        subscriberCount,
+                        R.drawable.ic_home_heart)
+                );
+            } else {
+                mInfoView.setText(trackCount);
+            }
         }
     }
 
